Building a message should not depend on integer keys and shared counters. Today messagePrioritizer and messageHandler are requested through selectBuilder with looked-up numbers, and the result is cast to the expected type, so a wrong key only shows up at run time as a ClassCastException. Counters shared by all instances are also stepped throughout, and they guard failure branches that can never run. This hides which part is built where. The two parts should be built in a way the compiler can check, with no state kept between calls. selectBuilder must keep working for existing callers, and assembled messages must stay the same.

buildMessage needs two parts whose types are fixed: a CardIconMessageBuilder for messagePrioritizer and a FirebaseMessagingExternalSyntheticLambda7 for messageHandler. It gets both by packing one object into an Array<Any?>, looking up several integers, calling selectBuilder and casting the Any that comes back. selectBuilder compares a wrapped Int expression with 1 to choose the factory. The choice never varies for these two calls, yet the compiler can check neither the argument nor the result.

The cause is that the factories are reachable only through that untyped signature. buildCardIconBuilder and buildLambda both take args and cast args[0] themselves, one to FirebaseMessagingExternalSyntheticLambda9 and the other to MessageProcessor. A key that leads to the wrong branch therefore fails inside a factory, away from the line that passed the key. The same requests are also written out twice, once in buildMessage and once each in buildWriteLambda and createMessageHandler, so a changed key would have to be corrected in both copies.

The second problem is tmpIndex and tmpState. Every construction and every build step writes one of them, and three places test the parity of a sum before throwing a NullPointerException. A fourth parity test guards a division by zero. A reader has to work out whether any of that can happen before trusting the method.

It cannot happen, and the reason is short. tmpIndex starts at 0 and tmpState at 1. Every store to tmpIndex is tmpState plus an odd number (105, 99 or 117), and every store to tmpState is tmpIndex plus an odd number (79, 15, 45, 17, 77 or 95). Since 128 is even, the modulo keeps parity, so tmpIndex is always even and tmpState is always odd. Unsynchronised use from several threads does not change this, because any interleaving still stores values of the same parity.

The first message built in a fresh process shows it with real values. The constructor sets tmpIndex to 1 + 105 = 106. createWriter computes 106 + 79 = 185, which is odd, so it does not throw, and it leaves tmpState at 121. buildMessage then stores 220 mod 128 = 92 in tmpIndex. buildCardIconBuilder computes 121 + 117 = 238, which is even, so the division is skipped and tmpIndex becomes 110. Its closing test sees 155, and the test in buildMessage sees 110 + 77 = 187, both odd. The message is returned, and the only trace of all this is tmpIndex at 110 and tmpState at 77. In the new code the same call returns the same parts and has no counters to update.

I therefore remove the counters together with the branches they guard, instead of resetting them per instance or making them atomic. Either alternative would preserve machinery whose outcome is fixed. The init block does nothing except step a counter, so it goes as well, and so do the leftover 2 % 2 values.

For the two parts, I give the factories typed parameters. buildWriteLambda already has the right signature, taking a FirebaseMessagingExternalSyntheticLambda9 and returning a CardIconMessageBuilder, so it becomes the real factory and absorbs the body of buildCardIconBuilder. buildLambda takes a MessageProcessor, and createMessageHandler calls it with this. buildMessage then calls buildWriteLambda(context2) and createMessageHandler(), and a mismatch becomes a compile error.

I considered naming the keys as constants and leaving the route through selectBuilder in place. That would make the literals easier to read, but it would keep both casts and would still rely on integers looked up from other classes. An enum in place of the keys has a similar weakness: the result would still be Any. Since buildMessage always knows which part it wants, a direct call is the simplest form.

selectBuilder itself is public and static, so I keep its signature, its arithmetic and its branch condition. Only the unpacking moves: it now casts args[0] at the point where it picks a factory. If keys that do not evaluate to 1 arrive with a MessageProcessor in args[0], the present code throws a ClassCastException inside buildCardIconBuilder. The new code throws the same exception from the cast in selectBuilder. Matching keys give the same kind of object as before.

One consequence deserves a check. buildMessage stops calling the lookups that supplied the keys, such as com.google.firebase.R.write() and buildClient.RemoteActionCompatParcelizer.read(). They probably only return numbers, since their results are used for nothing but the keys, but I should confirm that none of them performs work the program relies on. The import that served only one of these lookups goes away with them.

The order of calls on textCreator has to stay as it is. createWriter still runs before presenter is built, and messageFormatter is still fetched before the two typed parts. buildLambda still asks for lambdanew0androidxactivityComponentActivity() first and then reads undoListener and textCreator from the same instance. The comment about createWriter talks about counter values at the moment, so I rewrite it to explain the order of the textCreator calls, which is what remains relevant.

The timing of lambda.read() also matters. Today it runs once while messagePrioritizer is being built, and the value goes into a one-element list. buildWriteLambda keeps that eager read. Passing the lambda along for a later read would change when the value is taken, so I state the timing in its KDoc.

I leave the readPersistedInstallationEntryValue.write call in buildLambda alone, including its numeric arguments and the cast to EventSink. It has a similar shape, but the choice it makes belongs to another class, and nothing here offers a typed replacement. Its argument array still holds textCreator as its single element.

A test should build a message with a recording textCreator and pin the sequence of calls: addOnConfigurationChangedListener for tracker, then the calls made by createWriter, then those for presenter and messageFormatter. It should build several messages from several instances to show that results do not depend on what was built earlier. For selectBuilder, it should cover one key set per branch and assert the returned type, plus one mismatched pair that still ends in a ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Assembles a dispatchMessage from the injected textCreator, coroutine scope, SurveyAnswers2 and
  * weakly held listener. buildMessage creates the parts, most of them by calling getters on
- * textCreator, and gets two of them through selectBuilder. selectBuilder picks between two private
- * factories by evaluating an integer expression over its keys, not by reading a flag. Callers cast
- * its result to the type they expect, so the keys they pass must lead to the factory that matches
- * args. Every method steps the companion counters tmpIndex and tmpState, which are kept modulo 128
- * and shared by all instances.
+ * textCreator, and gets two of them from the typed factories buildWriteLambda and
+ * createMessageHandler. selectBuilder offers the same two results to callers that hold integer
+ * keys: it picks a factory by evaluating an integer expression over them, not by reading a flag.
+ * Such callers cast its result to the type they expect, so their keys must lead to the factory
+ * that matches args. Nothing in this file keeps state between calls.
  */
 package o
 
@@ -14,7 +14,6 @@
 import com.google.firebase.perf.metrics.`AppStartTrace$$ExternalSyntheticLambda1`
 import com.google.firebase.remoteconfig.`RemoteConfigComponent$$ExternalSyntheticLambda1`
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.client.newp2p.setting.`PlinSettingsHostActivity$onRetainNonConfigurationInstance`
 import java.lang.ref.WeakReference
 
 /**
@@ -28,20 +27,9 @@
     private val dismissListener: WeakReference<out GoogleMapOnMarkerDragListener>
 ) {
 
-    init {
-        val current = tmpState
-        // (a and b) + (a or b) equals a + b, so each construction sets tmpIndex to (tmpState +
-        // 105) mod 128 and leaves tmpState as it is.
-        val next = (current and 0x69) + (current or 0x69)
-        tmpIndex = next % 128
-        val parity = next % 2
-    }
-
     companion object {
-        private var tmpIndex = 0
-        private var tmpState: Int = 1
-
-        // Routes the arguments to one of the two builders depending on the given keys.
+        // Routes the arguments to one of the two builders depending on the given keys. buildMessage
+        // does not come through here, because it knows at compile time which parts it needs.
         @JvmStatic
         fun selectBuilder(
             outerKey: Int,
@@ -72,76 +60,41 @@
             val check = highMask * -1931095572 - 2087550970 + lowMask * -1931094842 + maskA * -365 +
                 maskB * 365 + maskC * 365 + highKey * -1931095207 + outerKey * -789048161 +
                 midKey * 356376013 + sumSquared * 423362560
-            // Any result other than exactly 1 sends args to buildCardIconBuilder, and only a
-            // result of 1 reaches buildLambda. The two factories read args[0] as different types
+            // Any result other than exactly 1 selects buildWriteLambda, and only a result of 1
+            // reaches buildLambda. Each branch casts args[0] to the type its factory takes
             // (FirebaseMessagingExternalSyntheticLambda9 versus MessageProcessor), so keys that
-            // pick the other branch end in ClassCastException.
+            // pick the other branch end in ClassCastException right here.
             if (-954023988 * highMask - 252706816 + -260227018 * lowMask + -346898485 * maskA +
                 maskB * 346898485 + 346898485 * maskC + -607125504 * highKey + 565182464 * outerKey +
                 1611661312 * midKey + -409206784 * sumSquared + check * check * -1901854720 != 1
             ) {
-                return buildCardIconBuilder(args)
+                return buildWriteLambda(args[0] as FirebaseMessagingExternalSyntheticLambda9)
             } else {
-                return buildLambda(args)
+                return buildLambda(args[0] as MessageProcessor)
             }
-
         }
 
         /**
-         * Reads the value from the lambda in args[0] and wraps it in a one-element list for a new
-         * CardIconMessageBuilder.
-         */
-        private fun buildCardIconBuilder(args: Array<Any?>): Any {
-            val lambda = args[0] as FirebaseMessagingExternalSyntheticLambda9
-            val i = 2 % 2
-            val current = tmpState
-            // The sum identity sets tmpIndex to (tmpState + 117) mod 128.
-            val next = ((current or 0x75) shl 1) - (current xor 0x75)
-            tmpIndex = next % 128
-            val list = if (next % 2 != 0) {
-                val single = listOf(lambda.read())
-                val crash = 75 / 0
-                single
-            } else {
-                listOf(lambda.read())
-            }
-            val builder = CardIconMessageBuilder(list)
-            val after = tmpIndex + 45
-            tmpState = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return builder
-        }
-
-        /**
-         * Wraps the lambda in an argument array and asks selectBuilder for a
-         * CardIconMessageBuilder, using the same keys and masks that buildMessage uses for
-         * messagePrioritizer. The cast assumes those keys reach buildCardIconBuilder.
+         * Reads the value from lambda and wraps it in a one-element list for a new
+         * CardIconMessageBuilder. The read happens once, while the builder is being created, and
+         * not when the builder is used later.
          */
         @JvmStatic
         private fun buildWriteLambda(lambda: FirebaseMessagingExternalSyntheticLambda9): CardIconMessageBuilder {
-            val objectArray1 = arrayOf<Any?>(lambda)
-            val messageId = `LazyActorCoroutineonSend1$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer()
-            val actionState = buildClient.RemoteActionCompatParcelizer.read()
-            val messageId2 = `PlinSettingsHostActivity$onRetainNonConfigurationInstance`.MediaBrowserCompatMediaItem()
-            val obj2: CardIconMessageBuilder = selectBuilder(messageId2, messageId, -1139226691, `getCurrentSessionId$MediaMetadataCompat`.read(), objectArray1, actionState, 1139226691) as CardIconMessageBuilder
-            return obj2
+            val list = listOf(lambda.read())
+            return CardIconMessageBuilder(list)
         }
 
         /**
-         * Takes textCreator and undoListener from the MessageProcessor in args[0]. It pairs
+         * Takes textCreator and undoListener from the given MessageProcessor. It pairs
          * undoListener with textCreator's factory result in an IdvSuccessTracker, and passes
          * textCreator alone in a one-element array to readPersistedInstallationEntryValue.write.
          * Both results go into the returned lambda.
          */
-        private fun buildLambda(args: Array<Any?>): FirebaseMessagingExternalSyntheticLambda7 {
-            val objectArray1 = arrayOfNulls<Any>(1)
-            val objectContext1 = args[0] as MessageProcessor
-            val i = 2 % 2
-            val fragmentViewModelFactory1 = objectContext1.textCreator.lambdanew0androidxactivityComponentActivity()
-            val responseListener1 = IdvSuccessTracker(fragmentViewModelFactory1, objectContext1.undoListener)
-            objectArray1[0] = objectContext1.textCreator
+        private fun buildLambda(processor: MessageProcessor): FirebaseMessagingExternalSyntheticLambda7 {
+            val fragmentViewModelFactory1 = processor.textCreator.lambdanew0androidxactivityComponentActivity()
+            val responseListener1 = IdvSuccessTracker(fragmentViewModelFactory1, processor.undoListener)
+            val objectArray1 = arrayOf<Any?>(processor.textCreator)
             val callbacks = zzrv.write()
             val card1 = buildcom_google_firebase_firebase_crashlytics.RemoteActionCompatParcelizer()
             val formatter1 = lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer()
@@ -157,66 +110,34 @@
                 card1
             )
             val eventSink = browser3 as EventSink
-            val expirableV5 = FirebaseMessagingExternalSyntheticLambda7(eventSink, responseListener1)
-            // Only tmpState moves here, to (tmpIndex + 17) mod 128, so tmpIndex keeps whatever the
-            // last caller stored.
-            val next = tmpIndex + 17
-            tmpState = next % 128
-            val parity = next % 2
-            return expirableV5
+            return FirebaseMessagingExternalSyntheticLambda7(eventSink, responseListener1)
         }
     }
 
     /**
      * Passes fourteen parts to dispatchMessage in a fixed constructor order. context2 goes both
-     * into objectArray1 for messagePrioritizer and straight to the constructor. textCreator1 is
+     * to buildWriteLambda for messagePrioritizer and straight to the constructor. textCreator1 is
      * used both by createWriter and as the last constructor argument.
      */
     fun buildMessage(
         keyGenerator: handleIntentOnMainThread,
         eventInfo: bindToMessagingService
     ): dispatchMessage {
-        val i = 2 % 2
         // The cast requires trySetResult to return a TaskExecutors for a zero byte. Any other type
         // throws ClassCastException.
         val textCreator1 = trySetResult(0.toByte()) as TaskExecutors
-        val objectArray1 = arrayOfNulls<Any>(1)
         val context2 = FirebaseMessagingExternalSyntheticLambda9(0.toByte())
-        objectArray1[0] = context2
         // addOnConfigurationChangedListener is called again for presenter and
         // bindingResourceProvider, so each part gets the result of its own call.
         var tracker: whenAll.write = whenAll.write(textCreator.addOnConfigurationChangedListener())
 
-        // createWriter changes tmpState before the step below reads it, so the order of these two
-        // statements decides the counter values.
+        // createWriter makes its own calls on textCreator before presenter and messageFormatter
+        // make theirs, so the order of these statements is the order in which textCreator is asked.
         var resourceProvider: readEnabled.write = createWriter(keyGenerator, textCreator1)
         var presenter = getVisibleRegion.write(textCreator.addOnConfigurationChangedListener())
-        val current = tmpState
-        val next = (current xor 0x63) + ((current and 0x63) shl 1)
-        tmpIndex = next % 128
-        val parity = next % 2
         var messageFormatter = textCreator.onActivityResult()
-        val messageId = `LazyActorCoroutineonSend1$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer()
-        val actionState = buildClient.RemoteActionCompatParcelizer.read()
-        val messageId2 = `PlinSettingsHostActivity$onRetainNonConfigurationInstance`.MediaBrowserCompatMediaItem()
-        // objectArray1 holds context2. This call matches buildWriteLambda and relies on the same
-        // keys reaching buildCardIconBuilder.
-        var messagePrioritizer = selectBuilder(messageId2, messageId, -1139226691, `getCurrentSessionId$MediaMetadataCompat`.read(), objectArray1, actionState, 1139226691) as CardIconMessageBuilder
-        val objectContext1 = this as Any
-        val objectArray2 = arrayOf<Any?>(objectContext1)
-        val tag = com.google.firebase.R.write()
-        val tag2 = com.google.firebase.R.write()
-        // Putting this into objectArray2 suits buildLambda, which reads args[0] as a
-        // MessageProcessor. The cast relies on these keys reaching that branch, and
-        // createMessageHandler repeats the same request.
-        var messageHandler = selectBuilder(kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver(), tag, 1852736465, `LazyActorCoroutineonSend1$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer(), objectArray2, tag2, -1852736464) as FirebaseMessagingExternalSyntheticLambda7
-        val check = tmpIndex + 77
-        tmpState = check % 128
-        if (check % 2 == 0) {
-            DirectExecutor.RemoteActionCompatParcelizer(gson)
-            textCreator.addOnConfigurationChangedListener()
-            throw NullPointerException()
-        }
+        var messagePrioritizer = buildWriteLambda(context2)
+        var messageHandler = createMessageHandler()
         val markerDragListener = dismissListener
         // messageDataExtractor is derived from the coroutine scope held in gson.
         var messageDataExtractor = DirectExecutor.RemoteActionCompatParcelizer(gson)
@@ -247,24 +168,15 @@
             handlerImpl,
             textCreator1
         )
-        val last = tmpIndex
-        // tmpState ends at (tmpIndex + 95) mod 128; for example, tmpIndex 40 gives 135 mod 128 =
-        // 7.
-        val after = (last xor 0x5f) + ((last and 0x5f) shl 1)
-        tmpState = after % 128
-        val afterParity = after % 2
         return builder2
     }
 
     /**
-     * Makes the same selectBuilder request that buildMessage makes for messageHandler, returning a
-     * lambda built from this instance.
+     * Builds the messageHandler part of buildMessage from the textCreator and undoListener of this
+     * instance.
      */
     private fun createMessageHandler(): FirebaseMessagingExternalSyntheticLambda7 {
-        val objectArray = arrayOf<Any?>(this)
-        val tag = com.google.firebase.R.write()
-        val tag2 = com.google.firebase.R.write()
-        return selectBuilder(kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver(), tag, 1852736465, `LazyActorCoroutineonSend1$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer(), objectArray, tag2, -1852736464) as FirebaseMessagingExternalSyntheticLambda7
+        return buildLambda(this)
     }
 
     /**
@@ -275,16 +187,6 @@
         intentHandler: handleIntentOnMainThread,
         executors: TaskExecutors
     ): readEnabled.write {
-        val i = 2 % 2
-        val current = tmpIndex
-        // tmpState becomes (tmpIndex + 79) mod 128; for example, 60 gives 139 mod 128 = 11.
-        val next = (current xor 0x4f) + ((current and 0x4f) shl 1)
-        tmpState = next % 128
-        if (next % 2 == 0) {
-            textCreator.addOnConfigurationChangedListener()
-            textCreator.onActivityResult()
-            throw NullPointerException()
-        }
         val korbit1 = textCreator.addOnConfigurationChangedListener()
         val korbitWriter3 = textCreator.onActivityResult()
         val formatter1 = textCreator.addOnTrimMemoryListener()
@@ -295,12 +197,6 @@
             intentHandler,
             executors
         )
-        val last = tmpIndex
-        // tmpIndex has not changed inside this method, so tmpState ends at the starting tmpIndex +
-        // 15, modulo 128.
-        val after = ((last or 0xf) shl 1) - (last xor 0xf)
-        tmpState = after % 128
-        val afterParity = after % 2
         return view1
     }
 }
